Immersive web pages only know three status bar themes, "darkGold", "gold" and "blue". The mapping from theme name to color is buried inside onCreate. A screen that extends this activity and wants another theme, or a softer tint, has no way to add it short of copying the whole creation logic. Any other name silently falls back to resetting the system bars.

Subclasses should be able to add their own theme names, and choose the tint strength per theme, without touching the rest of the page setup. The three existing themes, and the fallback for empty or unknown names, must behave exactly as they do now.

Today, once the params have been read and the web fragment attached, onCreate themes the status bar of an immersive page with an inline switch on webParams.getTheme(). An empty theme resets the status and navigation bars. "darkGold", "gold" and "blue" each call WindowUtils.setStatusBarColor and WindowUtils.setStatusBarTint with the matching ColorRes entry and a tint alpha of 1.0f. Every other string falls into the default branch, which resets both bars. Non-immersive pages skip all of this and get an opaque black status bar from the window flags.

The need comes from the activity being a base class. We know at least one screen in the program extends it, and it is launched from routers for unrelated flows. A subclass that wants a fourth theme cannot get one. The switch sits at the end of onCreate, after the param checks, the fullscreen flag and the fragment attachment. Overriding onCreate would mean re-running or skipping super, neither of which is acceptable. Patching the bar color after super.onCreate returns would fight the reset that the default branch has already done.

The switch itself is also repetitive. Each named branch makes the same two calls with the same resource passed twice, and only the color differs. The natural seam is therefore a lookup from theme name to a color resource. One routine then either applies that color or resets the bars when there is none.

I will split the theming into three protected methods. applyImmersiveStatusBar(String theme) holds the decision. resolveThemeColorRes(String theme) maps a name to a color resource and returns 0 when it knows none. getStatusBarTintAlpha(String theme) returns the alpha passed to the tint call. The immersive branch of onCreate shrinks to one call to applyImmersiveStatusBar with webParams.getTheme(). Subclasses override resolveThemeColorRes, handle their own names, and fall back to super for the built-in ones.

I use 0 as "no color" because Android never hands out 0 as a resource id. ColorRes entries are probably ordinary resource ids, so 0 cannot collide with a real theme color. The alternative, a map that subclasses register into, seems heavier than needed. It would have to be filled before super.onCreate runs, which in practice means a constructor or field initializer in the subclass. An overridable method is simpler, and it matches how the class already exposes getLayoutId and getWebParams.

The theme names become public constants, THEME_DARK_GOLD, THEME_GOLD and THEME_BLUE, holding exactly the strings the switch matched before. Because they are compile-time constants they can still serve as case labels in the lookup switch. Code that builds a WebViewParam, and subclasses writing their own lookup, can refer to them instead of retyping literals. The stored theme strings do not change, so params built anywhere else keep working.

Tint alpha gets its own hook because a custom theme may want a translucent tint over its color. The base version returns 1.0f for every theme, which is exactly the value all three branches pass today. Leaving it as a literal inside applyImmersiveStatusBar would force a subclass to override the whole apply routine just to change one number.

Behaviour has to stay identical for existing inputs. Take an immersive page whose theme is "gold". Today the "gold" case sets the color and tint to ColorRes.status_bar_color_gold with alpha 1.0f. Afterwards resolveThemeColorRes returns ColorRes.status_bar_color_gold, which is non-zero, and getStatusBarTintAlpha returns 1.0f, so the same two calls happen with the same arguments. Take instead a theme of "purple". Today it lands in default and resets both bars. Afterwards the base lookup returns 0 and applyImmersiveStatusBar makes the same two reset calls. A subclass that maps "purple" to its own color resource now gets that color, which is the point of the change.

Empty and null themes need care. The current code checks TextUtils.isEmpty before switching, which also protects against a null in the switch. applyImmersiveStatusBar keeps that check in front of the lookup and treats an empty or null theme as 0 without calling resolveThemeColorRes. Overrides therefore never receive null or an empty string and can switch on the argument safely. The reset path stays the same for those cases.

One ordering point matters for subclass authors. applyImmersiveStatusBar runs from inside the base onCreate, before a subclass's own onCreate body continues after super. An override of resolveThemeColorRes or getStatusBarTintAlpha must not depend on state the subclass sets up later in its onCreate. Constants and resources are fine. I will say so in the method comments. Nothing else about onCreate moves. Both early finish() paths still return before theming, and an exception while reading params still returns before any theming runs. The non-immersive branch stays untouched.

The comments need updating alongside the code. The comment above the immersive block names the three themes inline and will now point to the lookup instead. The file header should mention that subclasses may map extra theme names to status bar colors, so a reader of the summary knows the theming is extensible.

A test should pin down several cases. Each of the three built-in names resolves to its ColorRes entry with a tint alpha of 1.0f. An empty theme, a null theme and an unknown name all end in resetStatusBar and resetNavigationBar. A subclass that overrides resolveThemeColorRes for a new name gets setStatusBarColor and setStatusBarTint with its resource, while the built-in names still resolve through super. Non-immersive pages should show no WindowUtils calls at all, as today.

@@ -1,8 +1,8 @@
 /*
  * Opens a web page from the WebViewParam stored for its launch intent, and finishes at once when
  * there is none or its URL is empty. After the full-screen flag is set, the web fragment is
- * attached and then the status bar is themed. The stored param is released only when the activity
- * is really finishing.
+ * attached and then the status bar is themed; subclasses may map extra theme names to status bar
+ * colors. The stored param is released only when the activity is really finishing.
  */
 package cn.cydevex.webview;
 
@@ -19,6 +19,11 @@
 import res.ids.LayoutRes;
 
 public class WebViewActivity extends BaseWebViewActivity {
+    /** Theme names understood for immersive pages; subclasses may resolve more. */
+    public static final String THEME_DARK_GOLD = "darkGold";
+    public static final String THEME_GOLD = "gold";
+    public static final String THEME_BLUE = "blue";
+
     private Function1<Boolean, ?> focusListener;
     protected FrameLayout statusBarContainer;
     protected FrameLayout contentContainer;
@@ -66,38 +71,55 @@
         contentContainer = (FrameLayout) findViewById(IdRes.content_container);
         attachWebFragment(IdRes.status_bar_holder);
 
-        // Immersive pages get a theme-colored status bar: darkGold, gold and blue set color and
-        // tint, and an empty or unknown theme resets both system bars.
+        // Immersive pages get a theme-colored status bar: the theme is mapped to a color by
+        // resolveThemeColorRes, and an empty or unknown theme resets both system bars.
         if (webParams.isImmersive()) {
-            if (TextUtils.isEmpty(webParams.getTheme())) {
-                WindowUtils.resetStatusBar(this);
-                WindowUtils.resetNavigationBar(this);
-            } else {
-                switch (webParams.getTheme()) {
-                    case "darkGold":
-                        WindowUtils.setStatusBarColor(this, ColorRes.status_bar_color_dark_gold);
-                        WindowUtils.setStatusBarTint(this, ColorRes.status_bar_color_dark_gold, 1.0f);
-                        break;
-                    case "gold":
-                        WindowUtils.setStatusBarColor(this, ColorRes.status_bar_color_gold);
-                        WindowUtils.setStatusBarTint(this, ColorRes.status_bar_color_gold, 1.0f);
-                        break;
-                    case "blue":
-                        WindowUtils.setStatusBarColor(this, ColorRes.status_bar_color_blue);
-                        WindowUtils.setStatusBarTint(this, ColorRes.status_bar_color_blue, 1.0f);
-                        break;
-                    default:
-                        WindowUtils.resetStatusBar(this);
-                        WindowUtils.resetNavigationBar(this);
-                        break;
-                }
-            }
+            applyImmersiveStatusBar(webParams.getTheme());
         } else {
             // Non-immersive pages get an opaque black status bar drawn by the window.
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             getWindow().setStatusBarColor(Color.BLACK);
         }
+    }
+
+    /**
+     * Colors the status bar of an immersive page. A theme that resolves to no color, including an
+     * empty one, resets both system bars instead. Runs from onCreate, so overrides of the hooks
+     * below must not rely on state a subclass sets up after super.onCreate.
+     */
+    protected void applyImmersiveStatusBar(String theme) {
+        int colorRes = TextUtils.isEmpty(theme) ? 0 : resolveThemeColorRes(theme);
+        if (colorRes == 0) {
+            WindowUtils.resetStatusBar(this);
+            WindowUtils.resetNavigationBar(this);
+            return;
+        }
+        WindowUtils.setStatusBarColor(this, colorRes);
+        WindowUtils.setStatusBarTint(this, colorRes, getStatusBarTintAlpha(theme));
+    }
+
+    /**
+     * Maps a non-empty theme name to the color resource used for the status bar color and tint,
+     * or 0 when the theme is unknown. Subclasses override this to add their own themes and fall
+     * back to super for the built-in ones.
+     */
+    protected int resolveThemeColorRes(String theme) {
+        switch (theme) {
+            case THEME_DARK_GOLD:
+                return ColorRes.status_bar_color_dark_gold;
+            case THEME_GOLD:
+                return ColorRes.status_bar_color_gold;
+            case THEME_BLUE:
+                return ColorRes.status_bar_color_blue;
+            default:
+                return 0;
+        }
+    }
+
+    /** Alpha of the status bar tint for a resolved theme; built-in themes use an opaque tint. */
+    protected float getStatusBarTintAlpha(String theme) {
+        return 1.0f;
     }
 
     @Override
